The image detail tests only ever use one 40×30 PNG under a fixed name. That leaves two things the screen plainly has to handle without any check. The first is a JPEG, which is the type the mail intent already announces. The second is a folder holding more than one picture, where confirming a delete must remove only the one on screen. I would like cases for both. The file-writing helper should let each test pick the name, format and size it needs. The tests must also stay independent of the order they run in, even though the deleted flag is static.

Today the tests have one way to get an image on disk. The helper with no arguments writes a 40 by 30 ARGB_8888 bitmap as a PNG at quality 100 into the application's files directory, always under the name snooper.png. Its own comment says that a second call overwrites the first file. Every image the activity is opened on is therefore the same PNG at the same path, except in the test that deliberately opens a path that was never written.

That leaves real gaps in what the activity is proven to do. The mail chooser's inner SEND intent carries the type image/JPEG, yet no JPEG is ever decoded and shown. The delete path is only exercised with a single file in the directory. So nothing shows that the activity deletes the path it was opened on rather than, say, every file it finds there. A test with a second file sitting next to the shown one would pin that down.

There is also no way to write two files at once, because the helper hard-codes the name. Before a second-file test can exist, the helper needs to take a name. It also needs a compress format, so it can write a JPEG, and a width and height, so each test's width check can only pass by decoding its own file. I keep the no-argument form and have it delegate with snooper.png, PNG, 40 and 30. The first test then keeps calling image() and gets exactly the file it gets today.

I considered adding a separate helper just for JPEGs, or a boolean for the format. Both would duplicate the createBitmap and compress call, and neither would solve the naming problem. Bitmap.CompressFormat is already used in the file, so passing it straight through costs no new types. Passing width and height keeps the existing trick of the width assertion honest. The test picks a width, the activity decodes the file, and the ImageView's bitmap must report that width.

The JPEG case opens the activity on snooper.jpg, written 64 wide and 48 tall. It checks that the main image view's bitmap is 64 wide and that the view has been measured to a positive height. open() uses setup(), so the activity is visible and laid out, as the existing comment in open() explains. The case then clicks the mail button and unwraps the chooser with chosen(). It checks three things on the inner intent: the type is still image/JPEG, EXTRA_STREAM equals Uri.fromFile on the JPEG's own path, and the subject is still Snoopers Photo. That ties the mailed stream to the opened file rather than to a fixed name. Under the old single-file helper that could never be told apart.

For example, opening on the old image gives width 40 and a stream of Uri.fromFile on files/snooper.png. Opening on the new JPEG should give width 64 and a stream of Uri.fromFile on files/snooper.jpg. If the activity quietly reused a remembered path, the stream assertion would fail. If it failed to decode JPEGs, the cast to BitmapDrawable or the width check would fail.

The delete case writes the default snooper.png and a second PNG, other.png, at 50 by 30, then opens the activity on snooper.png. It clicks the delete button, presses the positive button of the latest AlertDialog, and idles the main looper so the posted work runs, just as the existing test does. It then checks four things: snooper.png is gone, other.png still exists, the deleted flag is true, and the activity is finishing. Only the assertion about other.png is new in substance; the rest mirror the first test so the case stands on its own.

Adding a second test that confirms a delete exposes an order problem. deleted is a static field on ImageDetail, and the first test reads it through the class. The existing comment says so. After cancelling the dialog, that test asserts the flag is false. Robolectric probably does not reset application statics between tests in the same sandbox, and the activity may or may not clear the flag when it is created; that still has to be checked. If the new delete case ran first and left deleted at true, the first test's assertFalse could fail for reasons that have nothing to do with cancelling. So I add a @Before method that sets ImageDetail.deleted back to false, with a comment saying why. This assumes the field is assignable from the same package, which it probably is since the activity itself sets it. It needs the org.junit.Before import.

Resetting in @Before is better than resetting at the end of the delete tests. An assertion failure part-way through a test would skip an end-of-test reset and leak the flag anyway. It is also better than loosening the first test's check, which the rules for this file rule out and which would hide a real regression in the cancel path.

The native-graphics test that opens missing.png does not touch the helper. The @Before reset is harmless there, since that test never reads deleted. Its expectations stay as they are: the NullPointerException toast, no finishing, and a GONE banner with no active network.

The helper's comments have to change with it. "Each call writes to the same name" stops being true once the name is a parameter; it becomes a statement that calls with the same name overwrite each other. The remark that the 40 by 30 bitmap makes a width of 40 meaningful becomes a general one: each test picks its own width, so a checked width can only come from decoding the file that test wrote. The header comment describes the tests by position as the first and the second, so it needs rewording. It should mention the two new cases and call the undecodable-path test the last one, and it should note that the static flag is cleared before each test.

What the new cases pin down is narrow and grounded in behaviour the first test already relies on. The activity decodes whatever file the ImgUrl extra names. The mail stream is that same file. Confirming a delete removes that file and no other. Everything else, including the share intent's text/plain type and the dialog title, stays covered only by the first test, which keeps every one of its current assertions.

@@ -2,10 +2,12 @@
  * Robolectric tests of the image detail activity, opened on an image path passed in the "ImgUrl"
  * extra. The first test opens it on a PNG it has just written and checks that the image is shown.
  * It then checks the mail and share chooser intents, and the delete dialog after cancelling and
- * after confirming. The second test opens it on a path that was never written, with no active
- * network, and checks the error toast and the hidden banner. The helpers split the work: image()
- * writes the file, open() drives the activity through setup, and chosen() unwraps the intent
- * behind each chooser.
+ * after confirming. The next two open it on a JPEG, checking that it is shown and mailed from its
+ * own path, and on one of two PNGs, checking that confirming the delete removes only that one.
+ * The last test opens it on a path that was never written, with no active network, and checks the
+ * error toast and the hidden banner. The static deleted flag is cleared before each test. The
+ * helpers split the work: image() writes a file of the given name, format and size, open() drives
+ * the activity through setup, and chosen() unwraps the intent behind each chooser.
  */
 package com.melnovel.photo.collage.zipper.lockscreen.pickphotofromgallerypkg;
 
@@ -29,6 +31,7 @@
 
 import com.depth.zip.photo.collage.screen.lock.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,13 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	@Before
+	public void clearDeleted() {
+		// deleted is static and outlives the activity that set it, so a test that confirms a
+		// delete would otherwise leave it true for the tests that run after it.
+		ImageDetail.deleted = false;
+	}
+
 	private ImageDetail open(File image) {
 		Intent intent = new Intent(app, ImageDetail.class).putExtra("ImgUrl", image.getPath());
 		// setup() runs create, start, resume and makes the activity visible, so its views are
@@ -57,12 +67,16 @@
 	}
 
 	private File image() throws Exception {
-		// Each call writes to the same name, so a second call overwrites the first file.
-		File image = new File(app.getFilesDir(), "snooper.png");
+		return image("snooper.png", Bitmap.CompressFormat.PNG, 40, 30);
+	}
+
+	private File image(String name, Bitmap.CompressFormat format, int width, int height) throws Exception {
+		// Calls with the same name write to the same file, so a later one overwrites an earlier one.
+		File image = new File(app.getFilesDir(), name);
 		try (FileOutputStream out = new FileOutputStream(image)) {
-			// The bitmap is 40 wide and 30 tall, so the width of 40 checked later can only come
-			// from decoding this file.
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			// Each test picks its own width, so a width checked later can only come from decoding
+			// the file that test wrote.
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
 		}
 		return image;
 	}
@@ -118,6 +132,38 @@
 	}
 
 	@Test
+	public void showsAJpegImageAndMailsItsOwnPath() throws Exception {
+		File jpeg = image("snooper.jpg", Bitmap.CompressFormat.JPEG, 64, 48);
+		ImageDetail activity = open(jpeg);
+		ImageView main = (ImageView) activity.findViewById(R.id.mainImageView);
+		assertEquals(64, ((BitmapDrawable) main.getDrawable()).getBitmap().getWidth());
+		assertTrue(main.getHeight() > 0);
+
+		activity.findViewById(R.id.mailButton).performClick();
+		Intent mail = chosen(activity);
+		assertEquals("image/JPEG", mail.getType());
+		// The stream is the path the activity was opened on, not a fixed name.
+		assertEquals(Uri.fromFile(jpeg), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals("Snoopers Photo", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void deletingRemovesOnlyTheShownImage() throws Exception {
+		File shown = image();
+		File other = image("other.png", Bitmap.CompressFormat.PNG, 50, 30);
+		ImageDetail activity = open(shown);
+
+		activity.findViewById(R.id.delButton).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(shown.exists());
+		// The other image in the same directory is left alone.
+		assertTrue(other.exists());
+		assertTrue(ImageDetail.deleted);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the legacy BitmapFactory makes a bitmap of any path
 	public void anUndecodableFileShowsTheErrorAndStays() {
 		// Nothing is written to this path, so under native graphics decoding fails.
